In time mode the countdown drains every frame whatever the game is doing. The player loses time while the round banner plays before each layout, including the very first "Round 1" banner, and while the foul or bonus tip is on screen. During those moments nobody can shoot, so a run's length depends partly on how long the animations last.

The clock should hold still during the round banner and during the foul and bonus tips. Each of these should have a switch so the old always-draining clock can be brought back. The on-screen counter must stay correct while the clock is held.

At the bottom of update, after the state switch, the mode adds scene.main.elapsed to play_time and passes the same amount to consumeTime. This happens on every frame, whatever scene.state is. The file's header says so outright: the countdown "drains by each frame's elapsed time, whatever the state". consumeTime takes the seconds off spare_sec, borrows a minute when spare_sec goes negative, clamps at 0:00 once no minutes remain, and then writes minutes and the truncated seconds into scene.ui.modeInfo.

The trouble is that several states are pure presentation. loadStage ends by starting scene.ui.charRound and setting scene.state to 6. Case 6 of the switch only waits for the banner to stop running before it calls resumeAiming. Likewise, case 2 sends a foul or a bonus into state -1 with pendingAction 1 or 2, and case -1 only waits for foulChar or bonusChar to go inactive. The player cannot act in any of these, yet the countdown keeps falling the whole time.

Two examples make the cost concrete. Right after reset, the clock is 1:00 and the banner for round 1 is running in state 6. A frame with elapsed 0.033 calls consumeTime(0.033). spare_sec goes from 0 to -0.033, a minute is borrowed, and the clock reads 0:59.967 before the player has even seen the table. Later in a run, suppose the clock stands at 0:05.2 and the shot was a foul. For every frame of the foul tip, time is taken off. With 0.033 per frame, a tip lasting a second and a half costs a large share of what is left. This cost sits on top of the 10 seconds that onBallHit already charges for the scratch.

I want the clock to stand still in exactly those situations, each behind its own switch. One switch covers state 6, the round banner. The other covers state -1 while pendingAction is 1 or 2, the foul and bonus tips. Both switches are public static booleans next to the other statics, like bestScore. The menus and the record code already reach bestScore the same way, so a settings screen could flip them without holding the controller instance. Both default to true, because the fairer clock is the point of the work. Setting both to false restores today's behaviour exactly, since the new check then always reports the clock as running.

The check lives in a small method, isClockRunning. It returns false for state 6 when pauseOnRoundIntro is set. It returns false for state -1 when pauseOnTips is set and pendingAction is 1 or 2. Otherwise it returns true. I tie the tip pause to pendingAction rather than to state -1 alone. Case -1 clears pendingAction and calls startBallInHand once the foul tip ends, and the time after that belongs to the player, so it should drain again.

Another route the code suggests is to fold the pause into consumeTime itself. That would be wrong. onBallHit also calls consumeTime(10.0f) for a scratch, and the tests call consumeTime directly with exact amounts. A state check inside consumeTime would silently swallow a scratch penalty taken while the state happened to be one of the paused ones, and it would change what those direct calls do. Keeping consumeTime as pure clock arithmetic, and deciding in update whether to call it, leaves the penalty path and the tests untouched.

Once update can skip consumeTime, a less obvious problem appears. The two lines that copy minutes and spare_sec into scene.ui.modeInfo sit only inside consumeTime. A held clock would leave the display showing whatever was last written. That matters at reset: loadStage runs first, then minutes becomes 1 and spare_sec 0. Without a consumeTime call, the round 1 banner could show the previous run's final 0:00. So I move those two lines into refreshCounter. consumeTime ends by calling it. update calls it on frames where the clock is held, and reset calls it right after setting the clock to 1:00. Seconds added by onBallHit while balls are rolling are written through consumeTime on the same frame as before, because rolling states are not held.

play_time keeps counting every frame. It measures how long the run lasted, and finishRun turns it into the best minutes and seconds. Those are recorded through bestMin and bestSec and saved by CCRecord. Changing what play_time means would quietly change what a stored best time represents, and no saved format or key should shift. The new switches are not persisted either; they live only in memory, like the other statics until CCRecord saves them.

The time-up check below the clock keeps its shape: isTimeUp, pendingAction == 0 and !timeUp. During a tip, pendingAction is nonzero, so it could not fire there anyway. During the banner, a held clock cannot reach 0:00 on its own. Time-over can now only be triggered by a frame in which the clock actually ran, or by a scratch penalty. I extend that comment to say so. One corner stays as it is today. If the clock already sits at 0:00 when a banner starts, the check can still fire in state 6 and hand over to state 7. Holding the clock does not make that case more or less likely.

State 7 needs no special handling. By the time it is entered the clock reads 0:00, and consumeTime with no minutes left clamps spare_sec back to 0. The clock therefore stays at 0:00 whether or not it counts as running. The frame on which case 2 moves into state -1 or into state 6 is already held, because the check runs after the switch. A foul therefore costs no time from the very first frame of the tip.

Besides the new statics and the two methods, the header comment has to change, since "whatever the state" stops being true. I also note at the end of loadStage that the banner holds the clock, because that is where a reader meets state 6 being entered. onBallHit, advanceStage, finishRun and secondsPerBall stay as they are. The seconds per ball and the 10 second scratch penalty are still charged through the same code.

The two examples then come out as follows. Right after reset, with the defaults, a frame of elapsed 0.033 during the round 1 banner leaves minutes at 1 and spare_sec at 0, and the counter reads 1:00. When resumeAiming moves the game out of state 6, that same frame drains to 0:59.967. At 0:05.2 with a foul tip up, each frame leaves the clock at 0:05.2 and the display at 5 seconds. Draining resumes once startBallInHand has run and pendingAction is 0. With both switches set to false, the same frames give 0:59.967 and a falling count, exactly as the current lines do.

A test should cover the following. With scene.state at 6 and the default switches, update must leave minutes and spare_sec unchanged. Flipping pauseOnRoundIntro to false must make the same call drain. With scene.state at -1 and pendingAction 1 or 2, the clock must hold; with pendingAction 0 it must drain. Right after reset, modeInfo.counterMinutes must be 1 and modeInfo.counter must be 0. A scratch through onBallHit must still cost 10 seconds whatever the state. The existing direct consumeTime cases need no change.

@@ -1,6 +1,8 @@
 /*
  * Runs time mode: a countdown kept in minutes and spare_sec starts at 1:00 and drains by each
- * frame's elapsed time, whatever the state. Pocketing a ball adds seconds from secondsPerBall
+ * frame's elapsed time while play is live. By default it holds still while the round banner runs
+ * in state 6 and while the foul or bonus tip runs in state -1; pauseOnRoundIntro and pauseOnTips
+ * turn those holds off again. Pocketing a ball adds seconds from secondsPerBall
  * according to the stage, a scratch costs 10 seconds, and clearing the rack loads the next layout.
  * Once the clock reads 0:00 and nothing is pending, the time-over animation runs in state 7.
  * finishRun then records the longest play time and the best score. pendingAction is 1 for ball in
@@ -22,6 +24,16 @@
 	 */
 	final static int secondsPerBall[] = { 20, 15, 10, 9, 8, 7, 6, 5, 5, 5 };
 	public static int bestScore = 0, bestMin = 1, bestSec = 0;
+	/**
+	 * When true, the countdown holds still while the round banner runs (state 6), so each layout
+	 * starts with the time it was reached with. When false, the banner drains the clock.
+	 */
+	public static boolean pauseOnRoundIntro = true;
+	/**
+	 * When true, the countdown holds still while the foul or bonus tip runs (state -1 with
+	 * pendingAction 1 or 2). Ball in hand after the foul tip drains the clock either way.
+	 */
+	public static boolean pauseOnTips = true;
 
 	int pendingAction, minutes, stage;
 	float play_time, spare_sec;
@@ -42,6 +54,9 @@
 		minutes = 1;
 		spare_sec = 0.0f;
 		play_time = 0.0f;
+		// The banner started by loadStage may hold the clock, so show the fresh 1:00 right away
+		// instead of the last run's counter.
+		refreshCounter();
 		scene.ui.modeInfo.roundNumber = stage + 1;
 	}
 
@@ -99,10 +114,16 @@
 		}
 
 		scene.ui.modeInfo.totalScore = totalScore + roundScore;
+		// play_time keeps counting while the clock is held; it measures how long the run lasted.
 		play_time += scene.main.elapsed;
-		consumeTime(scene.main.elapsed);
+		if (isClockRunning()) {
+			consumeTime(scene.main.elapsed);
+		} else {
+			refreshCounter();
+		}
 		// Fires once per run and only when nothing is pending, so a foul or bonus tip finishes
-		// before the time-over screen appears.
+		// before the time-over screen appears. A held clock cannot reach 0:00 by itself, so only
+		// a frame that drained it or a scratch penalty can lead here.
 		if (isTimeUp() && pendingAction == 0 && !timeUp) {
 			timeUp = true;
 			scene.ui.timeOver.start(true);
@@ -148,6 +169,27 @@
 				spare_sec = 0.0f;
 			}
 		}
+		refreshCounter();
+	}
+
+	/**
+	 * Tells whether the countdown drains this frame. The round banner (state 6) and the foul or
+	 * bonus tip (state -1 with pendingAction 1 or 2) hold it when their options are on; every
+	 * other state drains it. consumeTime itself never checks this, so a scratch penalty is always
+	 * charged.
+	 */
+	boolean isClockRunning() {
+		if (scene.state == 6 && pauseOnRoundIntro)
+			return false;
+		if (scene.state == -1 && pauseOnTips && (pendingAction == 1 || pendingAction == 2))
+			return false;
+		return true;
+	}
+
+	/**
+	 * Copies the clock into the mode info panel, whether or not it drained this frame.
+	 */
+	void refreshCounter() {
 		scene.ui.modeInfo.counterMinutes = minutes;
 		scene.ui.modeInfo.counter = (int) spare_sec;
 	}
@@ -203,6 +245,7 @@
 		scene.resumeAiming();
 		scene.ui.refresh();
 		scene.ui.charRound.start(stage + 1);
+		// While the banner runs the clock is held, unless pauseOnRoundIntro is off.
 		scene.state = 6;
 	}
 
